When someone opens the revenue confirm dialog on goods they have already picked and changes only the price, leaving the quantity empty, the new price goes nowhere useful. It is set on the tapped entry, but the row already in the selected list keeps its old price, the selection map is not updated, and the list is not refreshed. Prices can therefore only be corrected by entering a quantity, which also adds to the amount. A price-only confirmation should update the already selected goods under the same key, refresh the list and scroll to that row, without touching quantities.

Today `onSure` first parses `priceStr` and, if it neither starts nor ends with a dot, calls `setOutprice` on `selected`, the entry at `position` in `list`. Everything else depends on `qty`. Only when `qty` is non-empty and passes the same dot rule does the listener merge into `goodsNames`, `goodsList` and `selectedGoods`, rebuild the `GoodsSelectAdapter` and call `setSelection`. The comment above the `qty` check says so outright: an empty or rejected quantity stops there, and a price change alone does not rebuild the adapter.

The listed entry and `selected` are probably separate objects. In the already-listed branch the code copies `selected.getOutprice()` into `activity.goodsList.get(scrollPosition)` and copies the total quantity back into `selected`, which it would not need to do if they were one object. So a price set only on `selected` does not reach the row the user sees in the selected list. The entry in `selectedGoods` is stored as `selected` in the quantity path, but a later dialog on a fresh entry from `list` produces a different object, and its price stays on that fresh object only. The dialog lets the user type a price with no quantity, and the listener quietly drops it.

I want a price-only confirmation to reach the state that matters. If the key from `AppUtils.buildGoodsKey(selected)` is in `goodsNames`, the matching `goodsList` entry takes the new outprice, and the scroll target becomes its index, as in the quantity path. If the key is in `selectedGoods`, that entry takes the new outprice too. When either of these happens, the adapter is rebuilt and the list scrolls to the row. When the key is in neither, nothing changes beyond today's `setOutprice` on `selected`. Rebuilding the adapter for goods that were never picked would only reset the list for no visible gain.

The adapter rebuild and scroll are needed in both paths. Rather than copy the constructor call with its six arguments, I move them into a private `rebuildList(int scrollPosition)` and call it from both. The arguments stay exactly as they are: `activity`, `activity.goodsList`, `activity.selectType`, `true`, `activity.multiSelect`, `activity.hideInPrice`. The comment about matching the handler's message 111 moves with them. The price-only logic goes into a private `applyPriceOnly(Goods selected, int scrollPosition)`. Both helpers are private, so the constructor and the `RevenueConfirmCallback` signature stay as they are, and `new GoodsSelectSureListener(this, dataList, selected)` in the activity compiles and behaves as before.

To know which path runs, I track two booleans. `priceApplied` becomes true only inside the accepted-price branch, which now needs braces because it gains a second statement. `qtyApplied` becomes true as soon as the quantity passes the dot rule, just before `parseDouble`. After the quantity block, `applyPriceOnly` runs only when `!qtyApplied && priceApplied`. A dialog that supplies both a valid quantity and a valid price follows exactly today's path and does not touch `applyPriceOnly`.

I considered always running the price propagation, even after a quantity merge. The quantity path already handles price for the listed case. Running it twice would also rebuild the adapter twice and could move the scroll target, so I keep the two paths separate. I also considered putting the price-only case in an `else` on the `qty` emptiness check. That would miss a quantity like "3." that is rejected by the dot rule. In that case the price was still accepted and set on `selected`, so propagating it is consistent with what the user typed. Keying off `qtyApplied` covers both the empty and the rejected quantity.

In the price-only path, `this.goods` is left alone. The quantity path resets the constructor's goods to zero and removes it from `selectedGoods` when its key differs. That is about replacing one selection with another via a new quantity, and it has no meaning when nothing is being added. Quantities are never touched in `applyPriceOnly`: no `setQty` call, and nothing is appended to `goodsNames` or `goodsList`, so the two lists stay index-aligned.

Take an entry already listed at index 4 with outprice 10 and quantity 2, confirmed with an empty quantity and price "12.5". Under the present lines, `selected` gets outprice 12.5, the listed row at index 4 still shows 10, `selectedGoods` is not updated, and the list is not redrawn. Under the new lines, the row at index 4 and the `selectedGoods` entry under that key both get 12.5. The adapter is rebuilt and the list scrolls to 4. Quantity stays 2.

With quantity "3" and price "8" on the same entry, both versions behave alike. Price 8 is set on `selected` and copied to the row, the quantity becomes 5, and the list scrolls to 4. With quantity "3." and price "8", today only `selected` changes. Under the new lines the row and the selected entry also take 8, and the list refreshes at index 4. A price of ".5" with an empty quantity changes nothing in either version, because `priceApplied` stays false.

I assume `AppUtils.buildGoodsKey` returns a `String`, since its result goes straight into `goodsNames.add` and is compared with `equals`, so holding it in a local `String` should compile. That still has to be checked against the utility. `selectedGoods.get(key)` is already dereferenced with `getQty()` in the current code, so calling `setOutprice` on it after `containsKey` is just as safe. The header comment and the comment above the quantity check describe the old behaviour, so both need to say that a price-only confirmation now updates the listed and selected entries.

Tests should cover four cases: a price-only confirmation on a listed key updates the `goodsList` entry and the `selectedGoods` entry and scrolls to its index; a price-only confirmation on an unknown key leaves `goodsNames`, `goodsList` and `selectedGoods` unchanged and does not replace the adapter; a rejected quantity with a valid price still propagates the price; and a valid quantity plus price keeps today's summed quantity, price and scroll position.

@@ -2,8 +2,9 @@
  * Applies the quantity and price entered in the revenue confirm dialog. The entry at the dialog's
  * position in the given list becomes the selection, and its price is set from priceStr. When a
  * quantity is given, the selection is merged into the activity's goodsNames and goodsList pair and
- * its selectedGoods map, all keyed by AppUtils.buildGoodsKey. The adapter is then rebuilt and the
- * list scrolled to the affected row.
+ * its selectedGoods map, all keyed by AppUtils.buildGoodsKey. Without an applied quantity, an
+ * applied price is still copied to the entry listed or selected under the same key. Whenever the
+ * list changes, the adapter is then rebuilt and the list scrolled to the affected row.
  */
 package com.jalnevel.sale.ui;
 
@@ -36,17 +37,22 @@
         // The price is applied only if it neither starts nor ends with a dot: "12." and ".5" are
         // ignored, while "12.5" sets outprice to 12.5. Other non-numeric text makes parseDouble
         // throw NumberFormatException.
+        boolean priceApplied = false;
         if (!TextUtils.isEmpty(priceStr)) {
             if (priceStr.charAt(priceStr.length() - 1) != '.'
-                    && priceStr.charAt(0) != '.')
+                    && priceStr.charAt(0) != '.') {
                 selected.setOutprice(Double.parseDouble(priceStr));
+                priceApplied = true;
+            }
         }
         // The scroll target defaults to clickedPosition, which the item click listener sets.
         int scrollPosition = activity.clickedPosition;
+        boolean qtyApplied = false;
         if (!TextUtils.isEmpty(qty)) {
-            // The same dot rule applies to qty. An empty or rejected quantity stops here, so the
-            // adapter is not rebuilt for a price change alone.
+            // The same dot rule applies to qty. An empty or rejected quantity skips this branch
+            // and falls through to the price-only update below.
             if (qty.charAt(qty.length() - 1) != '.' && qty.charAt(0) != '.') {
+                qtyApplied = true;
                 double goodsNum = Double.parseDouble(qty);
                 // When the goods given at construction has a different key from the selection, its
                 // quantity is reset to 0 and it is removed from selectedGoods.
@@ -90,19 +96,50 @@
                 activity.selectedGoods.put(
                         AppUtils.buildGoodsKey(selected),
                         selected);
-                // A new adapter is built with the same arguments as the handler's message 111, so
-                // it picks up the updated goodsList.
-                activity.goodsAdapter = new GoodsSelectAdapter(
-                        activity,
-                        activity.goodsList, activity.selectType,
-                        true, activity.multiSelect,
-                        activity.hideInPrice);
-                activity.goodsListView.setAdapter(activity.goodsAdapter);
-                // The adapter is rebuilt first, then the list scrolls to scrollPosition.
-                activity.goodsListView.setSelection(scrollPosition);
+                rebuildList(scrollPosition);
 
             }
         }
+        // A price without an applied quantity still reaches the listed and selected entries.
+        if (!qtyApplied && priceApplied) {
+            applyPriceOnly(selected, scrollPosition);
+        }
 
     }
+
+    /**
+     * Copies the selection's price to the entry listed or selected under the same key, leaving
+     * quantities untouched. Nothing is rebuilt when the key is neither listed nor selected.
+     */
+    private void applyPriceOnly(Goods selected, int scrollPosition) {
+        String key = AppUtils.buildGoodsKey(selected);
+        boolean changed = false;
+        if (activity.goodsNames.contains(key)) {
+            scrollPosition = activity.goodsNames.indexOf(key);
+            activity.goodsList.get(scrollPosition)
+                    .setOutprice(selected.getOutprice());
+            changed = true;
+        }
+        if (activity.selectedGoods.containsKey(key)) {
+            activity.selectedGoods.get(key)
+                    .setOutprice(selected.getOutprice());
+            changed = true;
+        }
+        if (changed) {
+            rebuildList(scrollPosition);
+        }
+    }
+
+    private void rebuildList(int scrollPosition) {
+        // A new adapter is built with the same arguments as the handler's message 111, so
+        // it picks up the updated goodsList.
+        activity.goodsAdapter = new GoodsSelectAdapter(
+                activity,
+                activity.goodsList, activity.selectType,
+                true, activity.multiSelect,
+                activity.hideInPrice);
+        activity.goodsListView.setAdapter(activity.goodsAdapter);
+        // The adapter is rebuilt first, then the list scrolls to scrollPosition.
+        activity.goodsListView.setSelection(scrollPosition);
+    }
 }
